The local store can only report pending radon appointment media for every appointment at once. Every count and list of rows still waiting to be sent covers all appointments together. A screen that wants to know whether one appointment still has unsent photos, before closing it or showing an "unsynced" mark, cannot ask. It also cannot fetch just that appointment's pending rows to push them first. Add a per-appointment way to count and list the pending media, for both the regular and the upload-required rows, plus a simple yes/no check for one appointment. Existing whole-store results must not change.

The file has four readers of pending work, all driven by the is_modified flag. getModifiedRadonAppointmentMedia takes a boolean. It builds a QueryBuilder on Is_modified equal to 1, optionally narrows it to Upload_required equal to 0, and returns at most five rows. getModifiedRadonAppointmentMediaCount counts every row with Is_modified 1. getModifiedAndIsUploadRequiredRadonAppointmentMediaCount and getModifiedAndIsUploadRequiredRadonAppointmentMedia count and list the rows with both Is_modified and Upload_required at 1. None of them looks at Radon_appointment_id, so the answer always spans the whole table.

Every row already knows its appointment. setData writes radonAppointments.getRadon_appointment_id() into the new row. getRadonAppointmentMediaByRadonAppointment and getRadonAppointmentMediaByNotInMediaList already filter on Radon_appointment_id with eq. The data needed for a per-appointment answer is there. Only the pending-work queries ignore it. A caller that wants "does appointment 12 still have media to send" would have to load every flagged row and sort them out by hand. For the five-row batch, it could not even do that, because the limit applies before it ever sees the rows.

I want each of the four readers to accept an optional appointment id, and I want the existing signatures to keep returning exactly what they return now. DatabaseManager calls getModifiedRadonAppointmentMediaCount(), getModifiedRadonAppointmentMedia(isUploaded), getModifiedAndIsUploadRequiredRadonAppointmentMedia() and the upload-required count with no appointment, and it adds the counts into its own totals. So the no-argument and boolean-only forms stay as public methods. Each one delegates to a new form with a Long radonAppointmentId, passing null. A null id means "no narrowing", so the query those calls build is the same query as today.

The narrowing lives in one small private helper that takes the QueryBuilder and the id. When the id is not null it adds a where on Radon_appointment_id eq that id. The file already extends a builder in place with where.where(...) for the Upload_required condition, so mutating the builder fits how this class composes conditions. Putting the condition in one helper keeps the four queries from drifting apart. Each would otherwise repeat the same null check and the same property.

I considered a single new method that takes a Radon_Appointments and returns its flagged rows, the way getRadonAppointmentMediaByRadonAppointment does. That would leave out the split the sync side relies on between upload_required 0 and 1, and it would skip the five-row batching. The sync code probably needs those same distinctions when it pushes one appointment first. Threading an optional id through the existing four keeps every existing rule intact and only adds a scope. For the screen-level question I also add hasModifiedRadonAppointmentMedia(Radon_Appointments). It returns whether the scoped count of all flagged rows is above zero, so a caller does not need to know about counts at all.

The two count methods need a small reshaping. Today both build the query and call count() in one expression. To apply the helper, the builder has to be held in a local first, then narrowed, then counted. For getModifiedRadonAppointmentMediaCount I keep it synchronized and keep the absence of openReadableDb, because the current body does not open the database and I do not want to change that behaviour on the unscoped path. Calling the synchronized two-argument form from the synchronized no-argument form is fine, because Java monitors are reentrant. The upload-required count keeps its openReadableDb, its local count initialised to 0 and its catch that prints and falls back to 0. The list method keeps its null default and its printed failure.

The scoped batch reader keeps limit(5). The filter goes into the builder before where.limit(5).list() runs, so the limit applies to that appointment's rows, not to the whole table. That is the point: with the old query, the five rows returned could all belong to other appointments.

Now some values. Say appointment 12 has two flagged rows, one with upload_required 0 and one with upload_required 1. Appointment 30 has three flagged rows, all with upload_required 0. Today getModifiedRadonAppointmentMediaCount() returns 5 and getModifiedAndIsUploadRequiredRadonAppointmentMediaCount() returns 1, and nothing answers for 12 alone. With the new lines, the no-argument calls still return 5 and 1. getModifiedRadonAppointmentMediaCount(12L) returns 2, getModifiedRadonAppointmentMediaCount(30L) returns 3, and the upload-required count for 12L returns 1 while for 30L it returns 0. getModifiedRadonAppointmentMedia(true, 30L) returns the three rows of appointment 30. getModifiedRadonAppointmentMedia(true, null) still returns up to five rows from anywhere with upload_required 0, which here is four rows.

A second case covers deletion. A row that performDeleteOffline soft-deletes through manageDeleteRadonAppointmentMediaOffline gets Is_deleted 1 and Is_modified 1. The scoped queries do not filter on Is_deleted, just like the unscoped ones, so that row still counts as pending for its appointment. That is correct, because the deletion still has to reach the server. If appointment 45 has one such soft-deleted row and nothing else, hasModifiedRadonAppointmentMedia returns true for it. Rows that were only local and got hard-deleted are gone and do not count.

The yes/no check needs care with a missing appointment or id. If it passed a null id on to the count, the helper would skip the narrowing and the answer would cover the whole table. That would claim an empty appointment has pending media whenever any other appointment does. So the method returns false for a null appointment and for a null id, and only then asks the scoped count. I read the id into a Long first. If the getter returns a primitive, this just boxes it, and the null check is harmless. A failed count already yields 0, so a failure reads as "nothing pending". That matches what the existing count methods report on failure.

The narrowing matches on the same radon_appointment_id value that setData writes and the other appointment queries read. Whatever id the offline flow assigns to an appointment, the pending queries agree with it. Probably appointments created entirely offline share whatever placeholder id that flow uses. If so, they would be grouped together here just as they already are in getRadonAppointmentMediaByRadonAppointment. I do not try to change that.

The comments need updating where they describe these readers. The class comment mentions the getModified methods, so it gains a sentence that they can be narrowed to one appointment. The doc on the batch reader moves to the two-argument form and says the limit and upload_required rule still hold. The list method's comment says it lists "the same rows counted above". After the change, the method above it is the scoped count, so I reword that to name the upload-required count explicitly.

A test should check that each no-argument or boolean-only call returns the same count or rows as before on a mixed table. It should also check that the scoped forms return only rows whose Radon_appointment_id equals the given id, and that the five-row limit applies after the scope, so an appointment with two flagged rows gets both even when other appointments hold more than five. Further cases: hasModifiedRadonAppointmentMedia returns false for null and for an appointment whose rows all have is_modified 0. It returns true for an appointment whose only flagged row is soft-deleted. Scoped upload-required counts and lists split along Upload_required exactly as the unscoped ones do.

@@ -6,7 +6,8 @@
  * updateRadonAppointmentMediaOffline. It inserts new rows through setData with the flag set to 1,
  * and it deletes or soft-deletes stored rows that are missing from the edit. The sync side reads
  * flagged rows through the getModified methods, and updateSyncedRadonAppointmentMedia later
- * rewrites them with the flag cleared.
+ * rewrites them with the flag cleared. The getModified methods can also be narrowed to one
+ * appointment, so a screen can ask whether that appointment still has media waiting to be sent.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -128,12 +129,22 @@
     }
 
     /**
+     * Flagged rows across all appointments; same as the appointment-scoped form with a null
+     * appointment id.
+     */
+    public List<Radon_Appointment_Media> getModifiedRadonAppointmentMedia(boolean isRadonAppId) {
+        return getModifiedRadonAppointmentMedia(isRadonAppId, null);
+    }
+
+    /**
      * Returns at most five flagged rows per call, so a caller takes them in batches. With
      * isRadonAppId true it keeps only rows with upload_required 0, which leaves rows with
-     * upload_required 1 to getModifiedAndIsUploadRequiredRadonAppointmentMedia. Returns null on
-     * failure.
-     */
-    public List<Radon_Appointment_Media> getModifiedRadonAppointmentMedia(boolean isRadonAppId) {
+     * upload_required 1 to getModifiedAndIsUploadRequiredRadonAppointmentMedia. A non-null
+     * radonAppointmentId keeps only rows of that appointment, and the limit of five applies after
+     * that. Returns null on failure.
+     */
+    public List<Radon_Appointment_Media> getModifiedRadonAppointmentMedia(boolean isRadonAppId,
+                                                                          Long radonAppointmentId) {
         List<Radon_Appointment_Media> radonAppointmentMediaList;
         try {
             databaseManager.openReadableDb();
@@ -144,6 +155,8 @@
             if (isRadonAppId) {
                 where.where(Radon_Appointment_MediaDao.Properties.Upload_required.eq(0));
             }
+
+            whereRadonAppointment(where, radonAppointmentId);
 
             radonAppointmentMediaList = where.limit(5).list();
         } catch (Exception e) {
@@ -347,9 +360,19 @@
      * Counts every flagged row, whatever its upload_required value; returns 0 if the query throws.
      */
     public synchronized long getModifiedRadonAppointmentMediaCount() {
-        try {
-            return databaseManager.daoSession.getRadon_Appointment_MediaDao().queryBuilder()
-                    .where(Radon_Appointment_MediaDao.Properties.Is_modified.eq(1)).count();
+        return getModifiedRadonAppointmentMediaCount(null);
+    }
+
+    /**
+     * Counts flagged rows, whatever their upload_required value, of one appointment when
+     * radonAppointmentId is not null, or of all appointments when it is; 0 if the query throws.
+     */
+    public synchronized long getModifiedRadonAppointmentMediaCount(Long radonAppointmentId) {
+        try {
+            QueryBuilder<Radon_Appointment_Media> queryBuilder = databaseManager.daoSession.getRadon_Appointment_MediaDao().queryBuilder()
+                    .where(Radon_Appointment_MediaDao.Properties.Is_modified.eq(1));
+            whereRadonAppointment(queryBuilder, radonAppointmentId);
+            return queryBuilder.count();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,13 +383,22 @@
      * Counts only the flagged rows with upload_required 1; 0 on failure.
      */
     public long getModifiedAndIsUploadRequiredRadonAppointmentMediaCount() {
+        return getModifiedAndIsUploadRequiredRadonAppointmentMediaCount(null);
+    }
+
+    /**
+     * Counts the flagged rows with upload_required 1, of one appointment when radonAppointmentId
+     * is not null, or of all appointments when it is; 0 on failure.
+     */
+    public long getModifiedAndIsUploadRequiredRadonAppointmentMediaCount(Long radonAppointmentId) {
         long count=0;
         try {
             databaseManager.openReadableDb();
-            count= databaseManager.daoSession.getRadon_Appointment_MediaDao().queryBuilder()
+            QueryBuilder<Radon_Appointment_Media> queryBuilder = databaseManager.daoSession.getRadon_Appointment_MediaDao().queryBuilder()
                     .where(Radon_Appointment_MediaDao.Properties.Is_modified.eq(1)
-                            ,Radon_Appointment_MediaDao.Properties.Upload_required.eq(1))
-                    .count();
+                            ,Radon_Appointment_MediaDao.Properties.Upload_required.eq(1));
+            whereRadonAppointment(queryBuilder, radonAppointmentId);
+            count= queryBuilder.count();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,20 +406,56 @@
     }
 
     /**
-     * Unbounded list of the same rows counted above; null on failure.
+     * Unbounded list of the rows counted by getModifiedAndIsUploadRequiredRadonAppointmentMediaCount
+     * across all appointments; null on failure.
      */
     public List<Radon_Appointment_Media> getModifiedAndIsUploadRequiredRadonAppointmentMedia() {
+        return getModifiedAndIsUploadRequiredRadonAppointmentMedia(null);
+    }
+
+    /**
+     * Unbounded list of the flagged rows with upload_required 1, of one appointment when
+     * radonAppointmentId is not null, or of all appointments when it is; null on failure.
+     */
+    public List<Radon_Appointment_Media> getModifiedAndIsUploadRequiredRadonAppointmentMedia(Long radonAppointmentId) {
         List<Radon_Appointment_Media> radonAppointmentMediaList = null;
 
         try {
             databaseManager.openReadableDb();
-            radonAppointmentMediaList= databaseManager.daoSession.getRadon_Appointment_MediaDao().queryBuilder()
+            QueryBuilder<Radon_Appointment_Media> queryBuilder = databaseManager.daoSession.getRadon_Appointment_MediaDao().queryBuilder()
                     .where(Radon_Appointment_MediaDao.Properties.Is_modified.eq(1)
-                            ,Radon_Appointment_MediaDao.Properties.Upload_required.eq(1)).list();
+                            ,Radon_Appointment_MediaDao.Properties.Upload_required.eq(1));
+            whereRadonAppointment(queryBuilder, radonAppointmentId);
+            radonAppointmentMediaList= queryBuilder.list();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return radonAppointmentMediaList;
     }
+
+    /**
+     * True when the appointment still has flagged media of either upload_required value,
+     * soft-deleted rows included. A null appointment or appointment id gives false, and so does a
+     * failed count.
+     */
+    public boolean hasModifiedRadonAppointmentMedia(Radon_Appointments radonAppointments) {
+        if (radonAppointments == null)
+            return false;
+        Long radonAppointmentId = radonAppointments.getRadon_appointment_id();
+        if (radonAppointmentId == null)
+            return false;
+        return getModifiedRadonAppointmentMediaCount(radonAppointmentId) > 0;
+    }
+
+    /**
+     * Narrows a query on the media table to one appointment; a null id leaves it across all
+     * appointments.
+     */
+    private void whereRadonAppointment(QueryBuilder<Radon_Appointment_Media> queryBuilder,
+                                       Long radonAppointmentId) {
+        if (radonAppointmentId != null) {
+            queryBuilder.where(Radon_Appointment_MediaDao.Properties.Radon_appointment_id.eq(radonAppointmentId));
+        }
+    }
 }
